The employee contact card repeats the same steps for every field. The first group name is written out identically in two branches, the QQ, WeChat and email rows each carry their own show-or-hide block, and saving to the address book spells out a near-identical insert for the name, both numbers, email and QQ. A fix to one copy is easily missed in the others, and the few real differences between fields are hard to spot. Please state each of these steps once. What the card shows and what gets saved must not change.

Three stretches of this screen say the same thing several times, and each has the same shape: a fixed procedure copied per field, with only a view, a column or a constant differing. I want each procedure to exist once and the differences to sit where they can be compared at a glance. Since this is a refactor, the measure of success is that the card and the saved rows come out exactly as they do now.

The smallest case is the group names. Once the array is known to be non-null and non-empty, the code asks whether its length is 1 and then sets group1Text in both branches with the same expression. The only real question there is whether a second name exists. So I set group1Text first and guard only the group2Text lines with a length greater than 1.

The two conditions agree because the enclosing else already excludes a length of 0, which leaves "not 1" and "greater than 1" meaning the same thing. With one entry "Sales", both forms set group1Text to "Sales" and never touch group2Text. With an empty first entry and " Ops " as the second, both give "未分组" in group1Text, make group2Text visible and set it to "Ops" after the trim.

Next come the QQ, WeChat and email rows. Each block tests its field with TextUtils.isEmpty, makes the layout visible and sets the text if there is a value, and otherwise sets the layout to GONE. Six lines three times over carry just three facts each: which layout, which text view, which field. A small private method taking those three things expresses it, and the call site becomes three lines that read like a table.

One detail of those blocks has to survive: when the value is empty, the text view is not written at all. It would be tempting to set the text unconditionally and derive only the visibility from the value, but that would overwrite whatever the view holds by default, and the saving code probably reads some of these views back. I keep the text call inside the non-empty branch and say so in the method's comment, so that nobody simplifies it away later without noticing.

The largest repetition is in addContact. After creating the raw contact, it has five blocks that each compare a string with the empty string, clear the shared ContentValues, put the raw contact id and a MIME type, put the value, usually put one more integer column, and insert into ContactsContract.Data.CONTENT_URI. The meaningful content is only the MIME type, the value column and that extra integer, and it is buried among lines that must be the same every time.

The shared ContentValues adds a hazard of its own. Because one object serves every row, each block has to begin with clear(), and the existing comment explains that otherwise a key such as Phone.TYPE would leak into the next insert. A sixth field added without that call would compile and quietly store a wrong row. If the helper builds a fresh ContentValues per row, the rule no longer needs remembering, because there is nothing to carry over.

For the signature I pass the contact id, MIME type, value column, value, and then a column and integer for the row's kind. Phones and email use their TYPE column there, while QQ uses Im.PROTOCOL, so the column has to be a parameter rather than something fixed. The name row has no such column today, and I do not want to start writing one, so a null column means nothing extra is put. A null argument is slightly plain, but it is documented and used by exactly one call.

I considered a helper that only fills in the id and MIME type and hands the ContentValues back for the caller to finish. That avoids the null, but it leaves the emptiness check and the insert repeated at every field, which is most of what I am trying to remove. Batching the rows through ContentProviderOperation is another possibility, but it would change what happens when one insert fails partway, so it does not belong here.

Take a save with name "Test", phone "13800000000", and the other three strings empty. At present the raw contact is created, a StructuredName row is inserted with GIVEN_NAME "Test", then a Phone row with that number and TYPE_MOBILE, and the remaining blocks are skipped. With the helper the first two calls insert those same two rows with the same keys, and the other three return before building anything.

Failure behaviour needs the same care. All the inserts stay inside the existing try, and the helper catches nothing, so an exception from the provider still reaches the same catch, gets logged, and leaves flag false. The comparison still calls equals on the value itself, so a null argument still throws at that field's turn, after the earlier rows have gone in. The order also stays name, phone, mobile, email, QQ, so a partial failure leaves the same rows behind.

The MIME type key deserves a check, since the blocks write it as StructuredName.MIMETYPE, Phone.MIMETYPE, Email.MIMETYPE and Im.MIMETYPE, and the helper uses Data.MIMETYPE. These are one inherited constant from the contacts contract, so the stored key is identical. The integer goes in through ContentValues.put with an int, which boxes to Integer just as the TYPE and PROTOCOL constants do now.

The raw contact insert used the shared object only because it happened to be empty at that point. With that variable gone, I pass a new ContentValues directly, which also makes the comment about an empty RawContacts insert obvious from the line itself. The notes on TYPE_MOBILE versus TYPE_OTHER, the work label for email and the QQ protocol stay beside the calls they explain, and the warning about leftover keys moves into the helper in a form that fits the fresh object.

A test worth having would capture the inserts with a mock content provider and compare the full key sets, not just the values: no kind column on the name row, TYPE_MOBILE and TYPE_OTHER on the right numbers, Im.PROTOCOL and no TYPE on the QQ row. It should also cover a save with every field empty, which creates just the raw contact. For the card, one case with a null email and one with a single group name would pin the hidden row and the untouched second group.

@@ -102,10 +102,8 @@
 			if (e.groupName == null || e.groupName.length == 0) {
 				group1Text.setText("未分组");
 			} else {
-				if ((e.groupName.length) == 1) {
-					group1Text.setText(TextUtils.isEmpty(e.groupName[0]) ? "未分组" : e.groupName[0].trim());
-				} else {
-					group1Text.setText(TextUtils.isEmpty(e.groupName[0]) ? "未分组" : e.groupName[0].trim());
+				group1Text.setText(TextUtils.isEmpty(e.groupName[0]) ? "未分组" : e.groupName[0].trim());
+				if (e.groupName.length > 1) {
 					group2Text.setVisibility(View.VISIBLE);
 					group2Text.setText(TextUtils.isEmpty(e.groupName[1]) ? "未分组" : e.groupName[1].trim());
 				}
@@ -135,24 +133,22 @@
 			else 
 				sendMobileMessageButton.setVisibility(View.GONE);
 			// The QQ, WeChat and email rows each appear only when their field is non-empty.
-			if (!TextUtils.isEmpty(e.qqNo)) {
-				qqLayout.setVisibility(View.VISIBLE);
-				qqText.setText(e.qqNo);
-			} else {
-				qqLayout.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(e.wechatNo)) {
-				weixinLayout.setVisibility(View.VISIBLE);
-				weixinText.setText(e.wechatNo);
-			} else {
-				weixinLayout.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(e.email)) {
-				emailLayout.setVisibility(View.VISIBLE);
-				emailText.setText(e.email);
-			} else {
-				emailLayout.setVisibility(View.GONE);
-			}
+			showOptionalRow(qqLayout, qqText, e.qqNo);
+			showOptionalRow(weixinLayout, weixinText, e.wechatNo);
+			showOptionalRow(emailLayout, emailText, e.email);
+		}
+	}
+	
+	/**
+	 * Shows the row with its value, or hides the row when the value is null or empty. The text
+	 * view of a hidden row is left untouched.
+	 */
+	private void showOptionalRow(RelativeLayout row, TextView text, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			row.setVisibility(View.VISIBLE);
+			text.setText(value);
+		} else {
+			row.setVisibility(View.GONE);
 		}
 	}
 	
@@ -219,59 +215,43 @@
 	private boolean addContact(String name, String phone, String mobile, String qq, String email){
 		boolean flag = false;
 		try {
-			ContentValues values = new ContentValues();
 			// An empty RawContacts insert creates the contact record and returns its Uri; parseId
 			// takes the trailing row id, which links every Data row below to it. If insert returns
 			// null, parseId throws and the method reports failure.
-			long contact_id = ContentUris.parseId(getContentResolver().insert(RawContacts.CONTENT_URI, values));
-			if (!name.equals("")) {
-				// values is reused for every row, so it is cleared first; otherwise keys from the
-				// previous row, such as Phone.TYPE, would carry into the next insert.
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, contact_id);
-				values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-				values.put(StructuredName.GIVEN_NAME, name);
-				getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-			}
-			if (!phone.equals("")) {				
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, contact_id);
-				values.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.NUMBER, phone);
-				// The value from e.mobile is saved as a mobile number, and e.tel as TYPE_OTHER.
-				values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-				getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-			}
-			if (!mobile.equals("")) {
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, contact_id);
-				values.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.NUMBER, mobile);
-				values.put(Phone.TYPE, Phone.TYPE_OTHER);
-				getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-			}
-			if (!email.equals("")) {
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, contact_id);
-				values.put(Email.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-				// Email.DATA is the address column, and TYPE_WORK labels it as a work address.
-				values.put(Email.DATA, email);
-				values.put(Email.TYPE, Email.TYPE_WORK);
-				getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-			}
-			if (!qq.equals("")) {
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, contact_id);
-				values.put(Im.MIMETYPE, Im.CONTENT_ITEM_TYPE);
-				values.put(Im.DATA, qq);
-				// PROTOCOL_QQ tags the IM row as a QQ account.
-				values.put(Im.PROTOCOL, Im.PROTOCOL_QQ);
-				getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-			}
+			long contact_id = ContentUris.parseId(getContentResolver().insert(RawContacts.CONTENT_URI, new ContentValues()));
+			insertDataRow(contact_id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, name, null, 0);
+			// The value from e.mobile is saved as a mobile number, and e.tel as TYPE_OTHER.
+			insertDataRow(contact_id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone, Phone.TYPE, Phone.TYPE_MOBILE);
+			insertDataRow(contact_id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, mobile, Phone.TYPE, Phone.TYPE_OTHER);
+			// Email.DATA is the address column, and TYPE_WORK labels it as a work address.
+			insertDataRow(contact_id, Email.CONTENT_ITEM_TYPE, Email.DATA, email, Email.TYPE, Email.TYPE_WORK);
+			// PROTOCOL_QQ tags the IM row as a QQ account.
+			insertDataRow(contact_id, Im.CONTENT_ITEM_TYPE, Im.DATA, qq, Im.PROTOCOL, Im.PROTOCOL_QQ);
 			flag = true;
 		} catch (Exception e) {
 			LogUtils.log("EnterpriseEmployeeContactDetails", " insert e = " + e);
 		}
 		return flag;
 	}
+	
+	/**
+	 * Inserts one Data row for the raw contact, or nothing when value is an empty string.
+	 * kindColumn and kind give the row's type or protocol; a null kindColumn leaves them out.
+	 */
+	private void insertDataRow(long contactId, String mimeType, String valueColumn, String value,
+			String kindColumn, int kind) {
+		if (value.equals("")) {
+			return;
+		}
+		// Each row gets its own ContentValues, so keys such as Phone.TYPE cannot carry into the
+		// next insert.
+		ContentValues values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, contactId);
+		values.put(Data.MIMETYPE, mimeType);
+		values.put(valueColumn, value);
+		if (kindColumn != null) {
+			values.put(kindColumn, kind);
+		}
+		getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+	}
 }
